On the series details screen, a failed load of the details or episodes shows nothing: the spinner disappears and the space for seasons and episodes stays blank. A series that really has no episodes looks the same. The viewer cannot tell what happened, and the load does not run again while the screen stays open on that series.

The screen should say in Portuguese whether the load failed or no episodes were found, and in both cases let the viewer try again in place with the remote. Trying again must not repeat the recents and progress registration. Series that load normally should behave as they do today.

The load in `SeriesDetailsScreen` runs in a `LaunchedEffect` keyed only on `series.id`. It calls `carregarDetalhesSerie`, then `carregarEpisodiosSerie`, and wraps both in a `catch (_: Exception)` with an empty body. The `finally` then sets `carregando` to false. A failure therefore ends exactly like a finished load, with no state that records what went wrong, and since the key does not change, the effect does not run a second time for the same series.

Take a series for which `carregarEpisodiosSerie` throws. Under the present lines `episodios` stays an empty list, `temporada` stays null and `carregando` becomes false, so the `CircularProgressIndicator` disappears and the seasons row has no items. If the service returns an empty list instead, `episodios.firstOrNull()?.season` is also null, and the result on screen is the same. The viewer gets one blank area for two different situations, and only one of them is a failure.

I need one state that holds the message and another that can restart the load. `erroEpisodios` is a string that is blank when there is nothing to report. `tentativa` is an integer used as a second key of the effect, so each increment runs the load again. Both are remembered with `series.id`, like `episodios` and `carregando` beside them, so a message or a retry count from one series does not carry over to another. The file already uses the same idea with `versao`, which is incremented to have something read again, so a counter fits better here than launching a separate coroutine from the click.

With the new lines, the throwing case sets `erroEpisodios` to "Não foi possível carregar os episódios desta série." and the empty case sets it to "Nenhum episódio encontrado para esta série.". A normal answer whose first episode belongs to season 2 still gives `temporada` the value 2 and leaves `erroEpisodios` blank, so no additional content appears on that path. I offer the retry for the empty answer as well, because an empty list may be temporary on the server side and another request costs little.

The effect also calls `RecentesManager.adicionarSerie` and `ProgressoManager.prepararSerie` before the network calls. Those belong to opening the screen, not to each attempt, and I do not want to assume that repeating them is harmless. I could move them into an effect of their own, but keeping them in place under `tentativa == 0` preserves their order ahead of the requests. On the first run `tentativa` is 0 and both calls happen as they do now; on a retry it is 1 or more and only the two requests are repeated.

The retry has to reset the state in the click handler rather than at the start of the effect. The handler clears `erroEpisodios`, sets `carregando` to true and increments `tentativa` together, so the next composition drops the retry card and shows the spinner again. If the reset waited for the effect, the card could remain clickable for a moment while a load was already starting. A second click would then cancel that load, and its `finally` could set `carregando` to false while the newer load was still running.

Focus matters because this screen is driven with a remote. The focus effect currently chooses between `focoEpisodio` and `focoTemporada`, and with no seasons there is no card for `focoTemporada` to be attached to. The request fails inside `runCatching` and nothing receives focus. I add `focoTentarNovamente` and test the message first, so the retry card receives focus whenever it is shown. It must come before the `episodioFocoId` check, since that id is not keyed on the series and could be left over from an episode played earlier.

No new trigger is needed for focus after a retry. The focus effect is keyed on `carregando`, which goes to true on the click and back to false when the load ends, so the effect runs again and waits its 120 ms. It then picks the season row if episodes arrived and no episode id is remembered, or the retry card if the message is back.

For the display I reuse `CardTextoTv`, which already takes a text, a nullable `FocusRequester` and a click action. `BotaoDns` is used just above for the favorite, but the call there passes only a label and an action, and I would have to check whether it accepts a requester. A small private composable puts the message above the card and keeps the already long screen body readable.

A test should make the episode request throw once and then succeed, and check that the message appears, that the retry card has focus, and that activating it brings up the seasons. It should also check that the recents and progress calls happen once across both attempts. A second case should return an empty list and expect the "Nenhum episódio" text, and a third should load normally and expect no message.

@@ -291,6 +291,10 @@
     var episodios by remember(series.id) { mutableStateOf<List<Episode>>(emptyList()) }
     var carregando by remember(series.id) { mutableStateOf(true) }
     var temporada by remember(series.id) { mutableStateOf<Int?>(null) }
+    // Message shown when the load ends without episodes; blank while loading and on success.
+    var erroEpisodios by remember(series.id) { mutableStateOf("") }
+    // Bumped by the retry card; each increment runs the load below again.
+    var tentativa by remember(series.id) { mutableIntStateOf(0) }
     var episodioReproduzindo by remember { mutableStateOf<Episode?>(null) }
     var episodioFocoId by remember { mutableStateOf<String?>(null) }
     var favorito by remember(series.id) { mutableStateOf(ContentFavoritesManager.isSerieFavorita(context, series.id)) }
@@ -298,19 +302,25 @@
     var versao by remember { mutableIntStateOf(0) }
     val focoTemporada = remember { FocusRequester() }
     val focoEpisodio = remember { FocusRequester() }
+    val focoTentarNovamente = remember { FocusRequester() }
 
     // Records the series in recents and prepares its progress before any network call. Details and
-    // episodes are then loaded in that order, and any exception is swallowed. If the details load
-    // but the episodes fail, episodios stays empty and temporada stays null.
-    LaunchedEffect(series.id) {
-        RecentesManager.adicionarSerie(context, series)
-        ProgressoManager.prepararSerie(context, series.id, series.name)
+    // episodes are then loaded in that order, and any exception becomes a message with a retry. If
+    // the details load but the episodes fail, episodios stays empty and temporada stays null.
+    LaunchedEffect(series.id, tentativa) {
+        // Only opening the screen counts as a visit; a retry repeats just the requests.
+        if (tentativa == 0) {
+            RecentesManager.adicionarSerie(context, series)
+            ProgressoManager.prepararSerie(context, series.id, series.name)
+        }
         try {
             serieDetalhada = IptvApiService.carregarDetalhesSerie(series)
             episodios = IptvApiService.carregarEpisodiosSerie(series.id)
             // The first episode's season is the default, which need not be the lowest season.
             temporada = episodios.firstOrNull()?.season
+            if (episodios.isEmpty()) erroEpisodios = "Nenhum episódio encontrado para esta série."
         } catch (_: Exception) {
+            erroEpisodios = "Não foi possível carregar os episódios desta série."
         } finally {
             carregando = false
         }
@@ -337,9 +347,15 @@
     LaunchedEffect(carregando, versao) {
         if (carregando) return@LaunchedEffect
         delay(120)
-        // Coming back from the player focuses the remembered episode; otherwise focus goes to the
-        // season row.
-        runCatching { if (episodioFocoId != null) focoEpisodio.requestFocus() else focoTemporada.requestFocus() }
+        // Without episodes the retry card takes focus. Coming back from the player focuses the
+        // remembered episode; otherwise focus goes to the season row.
+        runCatching {
+            when {
+                erroEpisodios.isNotBlank() -> focoTentarNovamente.requestFocus()
+                episodioFocoId != null -> focoEpisodio.requestFocus()
+                else -> focoTemporada.requestFocus()
+            }
+        }
     }
 
     Row(modifier = Modifier.fillMaxSize().background(FundoSeries).padding(24.dp)) {
@@ -369,6 +385,15 @@
                 }
             }
             if (carregando) CircularProgressIndicator()
+            if (erroEpisodios.isNotBlank()) {
+                EpisodiosIndisponiveisTv(erroEpisodios, focoTentarNovamente) {
+                    // Reset here and not in the effect, so the card is gone before the new load
+                    // starts and cannot be clicked again during it.
+                    erroEpisodios = ""
+                    carregando = true
+                    tentativa++
+                }
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(temporadas.size) { index ->
                     DetalhesTemporadaItem(temporadas, temporada, focoTemporada) { temporada = it }(this, index)
@@ -393,6 +418,15 @@
 internal fun EpisodioCardTv(episode: Episode, concluido: Boolean, focusRequester: FocusRequester?, onClick: () -> Unit) {
     // A completed episode 3 named "Piloto" reads "✓ E3 • Piloto".
     CardTextoTv((if (concluido) "✓ " else "") + "E${episode.episodeNumber} • ${episode.title}", focusRequester, onClick)
+}
+
+@Composable
+private fun EpisodiosIndisponiveisTv(mensagem: String, focusRequester: FocusRequester, onTentarNovamente: () -> Unit) {
+    // The reason goes above the card, so it is read before the retry is chosen.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(mensagem, color = Color(0xFFFFB4AB), fontSize = 14.sp)
+        CardTextoTv("TENTAR NOVAMENTE", focusRequester, onTentarNovamente)
+    }
 }
 
 @Composable
